Text selection data for the result model can only be switched on by subclassing PDFComparer, because the switch is a protected method that always answers false. Library users who configure everything else through chained setters need a way to request this data on an ordinary instance. It must stay off by default, and subclasses that already decide it themselves must keep working unchanged.

When a runner is built, the comparer hands it the `ComparatorProperty.createTextSelectionData` property, and the value comes from `isCreateTextSelectionData()`. That method is protected and returns a literal false. So a plain `PDFComparer` always passes "false", and the only way to get "true" is to derive a class and override the method. Settings, profile and presenters, by contrast, all reach the runner from the state of the instance. For someone using this as a library, having to write a subclass to flip one boolean is an awkward exception.

I add a private boolean field that starts as false, let `isCreateTextSelectionData()` return it, and offer a public `setCreateTextSelectionData` that returns the instance so it chains like `setSettings`. I could have had the runner setup read the field directly, but that would silently ignore every existing override. Keeping the protected method as the single point of decision means the line that sets the property does not change at all. I also considered putting the switch into `Settings`, but that is a type supplied by the caller, and extending it would reach well beyond this class for a property that the comparer already passes on separately.

The values are easy to follow. With `new PDFComparer()` and no further call, the method returns false today and the runner receives the string "false"; afterwards the field is false and the string is the same. With `new PDFComparer().setCreateTextSelectionData( true )`, which has no equivalent on a plain instance today, the method returns true and the runner receives "true". Calling the setter again with false brings back "false" for the next runner.

The case that needs care is a subclass that overrides the method. The command line class creates its comparer as an anonymous subclass, and such code may well override this very method. Its answer still wins, because the runner setup keeps asking the method and never the field. The consequence is that the setter has no effect on a subclass whose override does not consult `super`, so I say that in the Javadoc. I leave the method protected, so existing overrides with that visibility still compile. The other point is timing: the value is read while a runner is being set up, so changing it later does not touch a runner that already exists. The Javadoc states this too, and the comment in the runner setup now names both ways of enabling the data.

A test should pin down the default of false, true after the setter, and false again after resetting, ideally through the property that the runner receives. It should also check that an override returning true is respected when the setter was given false, and that the setter returns the same instance. Whether the result model then really carries the selection data depends on the runner, which still has to be checked with a real comparison.

@@ -70,6 +70,12 @@
     private Settings settings = new DefaultSetting();
 
     /**
+     * Whether the data needed to select text should be created for the result model. Read through
+     * isCreateTextSelectionData only, so that subclasses overriding that method keep the last word.
+     */
+    private boolean createTextSelectionData = false;
+
+    /**
      * Creates a new instance with an empty profile and no presenter. The license is checked on creation.
      *
      * @throws RuntimeException
@@ -209,7 +215,8 @@
         runner.setSettings(settings);
         runner.setProfile(profile);
         runner.setPresenters(presenters);
-        // Subclasses can enable text selection data by overriding isCreateTextSelectionData.
+        // Text selection data is enabled by setCreateTextSelectionData or by a subclass overriding
+        // isCreateTextSelectionData.
         runner.setComparerProperty(ComparatorProperty.createTextSelectionData, Boolean.toString(isCreateTextSelectionData()));
         return runner;
     }
@@ -268,12 +275,27 @@
     }
 
     /**
-     * Returns true if the data need to select text should be shown on the result model.
+     * Returns true if the data need to select text should be shown on the result model. Subclasses can override this
+     * method to decide it independently of {@link #setCreateTextSelectionData(boolean)}.
      *
      * @return if the text data should be created. Default result is false.
      */
     protected boolean isCreateTextSelectionData() {
-        return false;
+        return createTextSelectionData;
+    }
+
+    /**
+     * Sets whether the data needed to select text should be created for the result model. The value is read when a
+     * comparison is created, so a change affects only comparisons started afterwards. It has no effect if a subclass
+     * overrides {@link #isCreateTextSelectionData()} with its own result.
+     *
+     * @param createTextSelectionData
+     *            true to create the text selection data, false to omit it. The default is false.
+     * @return this PDFComparer instance, to enable method chaining.
+     */
+    public PDFComparer setCreateTextSelectionData( boolean createTextSelectionData ) {
+        this.createTextSelectionData = createTextSelectionData;
+        return this;
     }
 
     /**
